A telemetry object collects method invocations without limit and writes all of them into one parcel, and what has been written stays in the object. A long list can therefore outgrow a binder transaction, and sending twice from the same object repeats old entries. We want to take everything collected out as batches of a caller-chosen maximum size, oldest first and with the same config version, leaving the object ready to collect again. Unsent batches must be able to go back ahead of newer invocations. Reject batch sizes below one and batches of another config version. The parcel format stays as it is.

As the class stands, addMethodInvocation creates the list if it is null and appends to it, and writeToParcel passes that same list whole to writeTypedList as field 2. Nothing in that path limits the number of entries or removes any once they are written. The object is therefore a good collector but a poor sender: each write carries everything gathered so far.

Two problems follow. Binder transactions share a buffer of about one megabyte per process, so a list that grows for long enough makes a parcel that cannot be delivered at all. And because a write leaves the list alone, an object that is written, added to and written again sends its earlier invocations a second time. A caller could probably work around this by handling the list itself, but then every sender has to get the slicing, the config version and the resetting right on its own.

I want one operation that moves everything out at once. Splitting without emptying would fix the size but not the repetition, and it would leave the caller to clear the list afterwards, possibly losing something appended in between. Removing one batch at a time from the front would mean shifting or copying the remainder for every batch. Draining the lot in one pass touches each entry once. Capping the list inside addMethodInvocation is the other obvious idea, but it would silently drop telemetry or throw at callers that today can add as much as they like, so I leave adding alone.

Take an object with config version 1 holding invocations a, b, c, d and e. Today a write puts all five in one parcel, and after adding f the next write puts in six. With drainToBatches(2) I get three objects of version 1 holding a and b, c and d, and e, each of which can be written as its own parcel. The collecting object is left with a null list, so adding f afterwards creates a list containing only f.

Null is the right state after draining because it already has a meaning here: the field comment says the list is null until the first add when built with null, and addMethodInvocation handles it. That comment has to mention draining now, since readers of getMethodInvocations can meet null at a new moment. Dropping the reference instead of clearing the list also means that a list supplied to the constructor keeps its contents and is not asked to support removal. Each batch gets a fresh ArrayList, since subList views would tie the batches to the old list.

Sending can fail, and once the entries have been moved out a failure would otherwise lose them. So restoreBatches takes the unsent batches in their drained order and puts their contents before whatever has been collected since. If only the first batch above went out and f was added meanwhile, restoring the other two gives c, d, e, f. It builds the combined list locally and assigns it last, so a batch with a different config version raises IllegalArgumentException before this object changes. Entries gathered under one config version should not be relabelled with another. Restoring nothing leaves the list as it is, including null.

The remaining edges are small. A maximum below one throws, because zero would never advance the loop. The end of each slice is computed from the remaining count, so Integer.MAX_VALUE simply yields one batch without overflow. A null or empty list yields no batches. The new methods take no lock, and neither does addMethodInvocation, so callers that share an object across threads still have to coordinate.

The creator code builds instances from a value and an array list, and that constructor call stays valid because the constructor and the field ids are untouched. Tests should pin down batch sizes and order for five entries with a maximum of two, the null list after draining, the order after a partial restore, an unchanged object after a version mismatch, and a constructor-supplied list that keeps its entries.

@@ -24,8 +24,8 @@
     @SafeParcelable.Field(getter = "getTelemetryConfigVersion", id = 1)
     public final int telemetryConfigVersion;
     /**
-     * This list is null until the first addMethodInvocation when built with null, so callers of
-     * getMethodInvocations must handle null.
+     * This list is null until the first addMethodInvocation when built with null, and again after
+     * drainToBatches, so callers of getMethodInvocations must handle null.
      */
     @SafeParcelable.Field(getter = "getMethodInvocations", id = 2)
     @MaybeNull
@@ -39,13 +39,60 @@
     }
 
     public final void addMethodInvocation(@NonNull MethodInvocation methodInvocation) {
-        // The list is created on first add, so an object built without one still collects
-        // invocations.
+        // The list is created on first add, so an object built without one, or drained of it,
+        // still collects invocations.
         if (this.methodInvocations == null) {
             this.methodInvocations = new ArrayList();
         }
-        // A list passed to the constructor is appended to directly, so it has to accept additions.
+        // Until it is drained or restored to, a list passed to the constructor is appended to
+        // directly, so it has to accept additions.
         this.methodInvocations.add(methodInvocation);
+    }
+
+    /**
+     * Moves all collected invocations into batches of at most maxInvocations, oldest first, each
+     * with this object's config version. The result is empty when nothing was collected.
+     */
+    @NonNull
+    public final List<TelemetryData> drainToBatches(int maxInvocations) {
+        if (maxInvocations < 1) {
+            throw new IllegalArgumentException("maxInvocations must be at least 1: " + maxInvocations);
+        }
+        List<TelemetryData> batches = new ArrayList<>();
+        List<MethodInvocation> drained = this.methodInvocations;
+        int count = drained == null ? 0 : drained.size();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxInvocations, count - start);
+            batches.add(new TelemetryData(this.telemetryConfigVersion, new ArrayList<>(drained.subList(start, end))));
+            start = end;
+        }
+        // Only the reference is dropped, so a list passed to the constructor keeps its contents.
+        this.methodInvocations = null;
+        return batches;
+    }
+
+    /**
+     * Puts unsent batches, given in the order they were drained, back ahead of the invocations
+     * collected since. Nothing changes if a batch has another config version.
+     */
+    public final void restoreBatches(@NonNull List<TelemetryData> batches) {
+        List<MethodInvocation> restored = new ArrayList<>();
+        for (TelemetryData batch : batches) {
+            if (batch.telemetryConfigVersion != this.telemetryConfigVersion) {
+                throw new IllegalArgumentException("Batch has config version " + batch.telemetryConfigVersion + ", expected " + this.telemetryConfigVersion);
+            }
+            if (batch.methodInvocations != null) {
+                restored.addAll(batch.methodInvocations);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        if (this.methodInvocations != null) {
+            restored.addAll(this.methodInvocations);
+        }
+        this.methodInvocations = restored;
     }
 
     public final int getTelemetryConfigVersion() {
@@ -59,7 +106,8 @@
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.telemetryConfigVersion);
         // The ids written here must match the ids in the Field and Param annotations, since the
-        // creator matches values by id.
+        // creator matches values by id. The whole list goes into this one parcel, so a list that
+        // may be long should go through drainToBatches first.
         ParcelWriter.writeTypedList(parcel, 2, this.methodInvocations, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
